On the search suggestion screen, dragging the history or suggestion list leaves the search field focused, so the on-screen keyboard can keep covering the lower entries. Dragging the list should take focus off the field so the keyboard closes, while the list still scrolls as usual.

SearchSuggestionScreen hands SearchSuggestionContent a modifier that holds only Modifier.padding(paddingValues). Nothing in that chain reacts to scrolling, so a drag on the body has no effect on focus. While the search field is focused, the keyboard stays open and takes up space that the list could use. Someone who has started to drag is reading entries rather than typing, so the drag is a good signal to close the keyboard.

I want to attach a NestedScrollConnection to the modifier that the Scaffold content already passes down. One connection then serves both the history and the results, and neither list composable needs a new parameter. I prefer focusManager.clearFocus() to hiding only the keyboard, because a field that keeps its focus would still show a cursor, and a later tap on the field should simply focus it again. This stays local to the screen and needs no new SearchSuggestionExposedUiEvent, since the view model has nothing to decide here. The header comment says that all user actions leave through the callback, so it has to mention this exception.

The connection must only observe. Take a drag that reports available = Offset(0f, -40f) with source NestedScrollSource.Drag. Today no connection sees it and focus stays where it is. With the change, onPreScroll clears focus and returns Offset.Zero, so the full -40f is still there for the list. If the same offset arrives with source Fling, onPreScroll leaves focus alone. That matters when someone taps the search field while the list is still coasting, because otherwise the fling would take the focus away again. Newer Compose versions deprecate the name Drag in favour of UserInput, so the version in use should be checked for a warning.

This relies on both list composables applying the modifier they receive at or above their scrolling container, which is probably so but needs checking. It also has to be checked that the search field does not request focus again on every recomposition. A UI test should focus the field, drag the list, and assert that the field has lost focus and the list has moved. A second case should tap the field after a drag and assert that it regains focus.

@@ -3,7 +3,8 @@
  * cancel button, a body chosen from the UI state, and a snackbar host for error messages. The body
  * shows the search history or the suggestion results, depending on the state's type. All user
  * actions leave these composables through a single callback of SearchSuggestionExposedUiEvent
- * values. An error state triggers a snackbar that is shown once for each distinct state value.
+ * values, except that dragging the list only takes focus off the search field. An error state
+ * triggers a snackbar that is shown once for each distinct state value.
  */
 package de.galronia.app.search.suggestion.compose
 
@@ -28,7 +29,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -51,13 +57,24 @@
 ) {
   // The top bar only casts a shadow for orientation value 2
   val topBarElevation = if (orientation == 2) dimensionResource(R.dimen.elevation_small) else Dp.Unspecified
+  val focusManager = LocalFocusManager.current
+  // Dragging the list closes the keyboard. The connection consumes nothing, and it ignores flings so
+  // that the search field can be focused again while the list is still moving.
+  val clearFocusOnDrag = remember(focusManager) {
+    object : NestedScrollConnection {
+      override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source == NestedScrollSource.Drag) focusManager.clearFocus()
+        return Offset.Zero
+      }
+    }
+  }
   // The white background and the 16dp top padding sit outside the Scaffold. The paddingValues that
   // the Scaffold hands to its content keep the body clear of the top bar and the snackbar area.
   Scaffold(
     modifier = modifier.background(Color.White).padding(top = 16.dp),
     content = { paddingValues ->
       SearchSuggestionContent(
-        modifier = Modifier.padding(paddingValues),
+        modifier = Modifier.padding(paddingValues).nestedScroll(clearFocusOnDrag),
         snackbarHostState = snackbarHostState,
         searchSuggestionUiState = searchSuggestionUiState,
         onSearchSuggestionExposedUiEvent = onSearchSuggestionExposedUiEvent
